Tapping the indicator button on the full-screen chart clears the highlight from the period bar even though the candles still belong to the same period, so the user can no longer tell which period is on screen. The "更多" tab is also inconsistent: its active and idle colours depend on how it got into that state. The bar should always show the saved period, on opening, after a choice, and while or after either popup is open. The active "更多" tab should have one look and its idle state another. Choosing a period must keep saving and posting exactly as it does now.

The period bar has five tabs of its own plus the "更多" tab, which stands in for the periods offered in a popup. Which one is lit ought to follow from one fact, the period that SubMarketMessageUtils has saved. At present only initViewPeriod works from that fact, when the screen is built. Every later change to the bar is made by hand in whichever handler runs, and those handlers do not agree with each other.

The clearest fault is in the rl_indicator case. It calls the no-argument setAllSelect, which deselects tv_1, tv_5, tv_15, tv_4h, tv_1d and text_period and puts text_period in its idle colour. Choosing a sub-chart has nothing to do with the period, and nothing in that tap changes the saved value. The call is there because the same method also resets both popups, so the tabs are cleared along with them.

Take a saved period of "1m". On opening, tv_1 is selected. The user taps the indicator button, and tv_1 goes to unselected while the saved period is still "1m". Selection is given back only by the start-up routine, a tab tap, a tap on "更多" or a choice in the period popup, so closing the indicator popup probably restores nothing. With the new lines the same tap resets only the popups, and tv_1 stays selected throughout.

With "1h" saved the result is odder. The no-argument setAllSelect keeps the label, so text_period still reads "1小时" but is drawn as idle. The bar then names the right period while denying that it is active. Under the new lines it keeps both the label and the highlight.

The colours drift for the same reason. initViewPeriod paints a restored popup period with color_content, while chooseCategory paints a freshly chosen one with color_theme. The idle state is color_new_sub_content after setAllSelect but color_jinbang_tab after the popup closes with the placeholder showing. One state should not have two looks depending on the path taken, so I settle on color_theme for active and color_new_sub_content for idle. The first is what a user sees straight after choosing, and the second is what both clearing methods already use.

I considered a smaller remedy: remember the selected view before the indicator popup opens and select it again when the popup closes. That adds a second piece of state that can disagree with the saved period, still leaves the bar blank while the popup is up, and does nothing for the colours. Dropping only the tab lines from setAllSelect would cure the indicator case but leave five other places painting the bar in their own way. Drawing the whole bar from the saved period in one method removes the cause.

That method is showActivePeriod. It reads the saved period, walks a table of tabs keyed by period and selects the one whose key matches, deselecting the others. It then looks the period up in a table of popup labels. If a label is found, "更多" takes that label and the active look; otherwise it shows its placeholder in the idle look. It can run any number of times with the same result, which matters because closing a popup and choosing a period may both trigger it for one gesture.

The two tables replace knowledge that is spread over two switches. The pairing of "5m" with tv_5, for instance, stands once in initViewPeriod and again in onClick, and they have to be kept in step by hand. With a single table, the listeners are attached by walking it, and a tap finds its period by looking for the tapped view. The case labels in onClick stay, so the dispatch by view id keeps its shape.

The popup hands over its own label in typeDate, and I do not want to replace that with a guess. chooseCategory therefore stores the label under its period before the new period is drawn. This also covers a period the popup might offer beyond the four that initViewPeriod knows: its label survives later redraws for as long as the screen lives. After a restart such a period would show the placeholder with no tab lit; today it likewise lights no tab on start-up.

Order matters in a few spots. In chooseCategory the popups are reset first, which may cause a redraw for the old period; then the label is stored, the period is saved and posted, and the bar is drawn for the new one. For a tab tap, the previous period still has to be read before the new one is saved, because it is passed along as beforePeriod. Keeping that read as an argument of the period call preserves this, and the comment explaining it moves with the code.

initViewPeriod runs before kLinePeriodPopwindow is constructed. Putting the clearing of the popup's own selection into showActivePeriod would therefore fail on a null field at start-up. I leave that clearing in the two paths that need it, the tab tap and the popup reset, and record the constraint in the comment on initViewPeriod. Moving the first draw to after the popups is possible, but the popup takes text_period in its constructor and may well read it there, so the present order is safer.

Tapping "更多" still selects it while its popup is open, even if a tab period is active. When the popup closes without a choice, the present code compares the label with "更多" to decide whether to undo that. With "5m" saved the comparison succeeds and the tab goes idle; the new lines reach the same end by redrawing from "5m", with the single idle colour. With "1h" saved the label is "1小时", and the tab stays selected both before and after.

Little changes outside the bar. CoinKLineFragment opens this screen through an Intent and the generated binding takes the activity in its constructor, and neither depends on the private methods that go away. One small difference at start-up is that "更多" now gets its label and idle colour set explicitly when a tab period or an unknown value is saved, where before they were left as the layout has them. The comments that describe the old clearing methods have to go with them, since they would no longer be true.

A test should pin down the state of the bar rather than the calls. With "1m" saved, tapping the indicator button must leave tv_1 selected. With "1h" saved, the label must read "1小时" in color_theme both on opening and after the indicator is tapped. Going from "1h" to the tv_15 tab must save "15m", post "1h" as the previous period, and return "更多" to its placeholder. An empty saved value must light nothing. It is also worth checking on a device that closing the period popup by code reports back through setDismiss, because the redraw there relies on it.

@@ -62,7 +62,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KChartCoinsActivity extends BaseActivity {
 
@@ -170,6 +172,14 @@
     private String currency_symbol;
     private String pair;
     private int pairId;
+    /**
+     * The period tabs, keyed by the period each one stands for.
+     */
+    private final Map<String, TextView> periodTabs = new LinkedHashMap<>();
+    /**
+     * Labels for the "more" tab, keyed by period; a choice in the popup stores the popup's label.
+     */
+    private final Map<String, String> morePeriodLabels = new LinkedHashMap<>();
 
 
     @Override
@@ -230,29 +240,24 @@
         tvPairName.setText(pair);
         initViewPeriod();
 
-        // chooseCategory clears every tab first and then shows the popup's label as the selected
-        // "more" tab before the period is saved and posted.
+        // chooseCategory stores the popup's label before the period is saved and posted, so that
+        // showActivePeriod finds it when it draws the new period.
         kLinePeriodPopwindow = new KLinePeriodPopwindow(this, text_period, new ChoosePeriodListener() {
             @Override
             public void chooseCategory(String period, String beforePeriod, String typeDate) {
-                setAllSelect();
-                text_period.setText(typeDate);
-                text_period.setSelected(true);
-                text_period.setTextColor(getResources().getColor(R.color.color_theme));
+                closePopups();
+                morePeriodLabels.put(period, typeDate);
                 period(period, beforePeriod);
+                showActivePeriod();
             }
 
             @Override
             public void setDismiss(TextView textView) {
                 rl_period.setSelected(false);
                 img_period.setSelected(false);
-                // "更多" is the placeholder label that setAllSelect(TextView) restores, so if no
-                // popup period is active when the popup closes, the tab goes back to its
-                // unselected color.
-                if (text_period.getText().equals("更多")) {
-                    text_period.setSelected(false);
-                    text_period.setTextColor(getResources().getColor(R.color.color_jinbang_tab));
-                }
+                // Opening the popup highlights the "more" tab whatever period is active, so
+                // closing it redraws the bar from the saved period.
+                showActivePeriod();
             }
         });
         klineIndicatorPopwindow = new KlineIndicatorPopwindow(this, new ChooseKlineListener() {
@@ -271,11 +276,9 @@
         });
 
         // The activity itself is the click listener; the clicks are handled in onClick by view id.
-        tv_1.setOnClickListener(this);
-        tv_5.setOnClickListener(this);
-        tv_15.setOnClickListener(this);
-        tv_4h.setOnClickListener(this);
-        tv_1d.setOnClickListener(this);
+        for (TextView tab : periodTabs.values()) {
+            tab.setOnClickListener(this);
+        }
         rl_period.setOnClickListener(this);
         rl_indicator.setOnClickListener(this);
 
@@ -579,27 +582,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_1:
-                // The arguments are evaluated before period() saves, so the previous saved period
-                // is what is passed as beforePeriod.
-                period("1m", SubMarketMessageUtils.getSave(this));
-                setAllSelect(tv_1);
-
-                break;
             case R.id.tv_5:
-                period("5m", SubMarketMessageUtils.getSave(this));
-                setAllSelect(tv_5);
-                break;
             case R.id.tv_15:
-                period("15m", SubMarketMessageUtils.getSave(this));
-                setAllSelect(tv_15);
-                break;
             case R.id.tv_4h:
-                period("4h", SubMarketMessageUtils.getSave(this));
-                setAllSelect(tv_4h);
-                break;
             case R.id.tv_1d:
-                period("1d", SubMarketMessageUtils.getSave(this));
-                setAllSelect(tv_1d);
+                choosePeriodTab(v);
                 break;
             case R.id.rl_period:
                 text_period.setSelected(true);
@@ -621,7 +608,8 @@
 
                 break;
             case R.id.rl_indicator:
-                setAllSelect();
+                // Only the popups are reset; the period bar keeps showing the active period.
+                closePopups();
                 rl_indicator.setSelected(true);
                 img_indicator.setSelected(true);
                 klineIndicatorPopwindow.setAnimationStyle(R.style.PopupWindowAnimStyle);
@@ -657,83 +645,63 @@
     }
 
     /**
-     * Restores the tab selection from the saved period: the five tab periods select their tab,
-     * four other periods show their label on the "more" tab, and any other value leaves every tab
-     * unselected.
+     * Fills the period tables and draws the bar for the first time. It runs before the popups are
+     * created, so neither it nor showActivePeriod may use them.
      */
     private void initViewPeriod() {
+        periodTabs.put("1m", tv_1);
+        periodTabs.put("5m", tv_5);
+        periodTabs.put("15m", tv_15);
+        periodTabs.put("4h", tv_4h);
+        periodTabs.put("1d", tv_1d);
+
+        morePeriodLabels.put("1h", "1小时");
+        morePeriodLabels.put("1w", "1周");
+        morePeriodLabels.put("1mon", "1月");
+        morePeriodLabels.put("30m", "30分");
+
+        showActivePeriod();
+    }
+
+    /**
+     * Draws the whole period bar from the saved period: a tab period selects its tab, a period
+     * with a label shows it on the "more" tab, and any other value leaves every tab unselected.
+     */
+    private void showActivePeriod() {
         String period = SubMarketMessageUtils.getSave(this);
-        switch (period) {
-            case "1m":
-                tv_1.setSelected(true);
-                break;
-            case "5m":
-                tv_5.setSelected(true);
-                break;
-            case "15m":
-                tv_15.setSelected(true);
-                break;
-            case "4h":
-                tv_4h.setSelected(true);
-                break;
-            case "1d":
-                tv_1d.setSelected(true);
-                break;
-            case "1h":
-                text_period.setText("1小时");
-                text_period.setSelected(true);
-                text_period.setTextColor(getResources().getColor(R.color.color_content));
-                break;
-            case "1w":
-                text_period.setText("1周");
-                text_period.setSelected(true);
-                text_period.setTextColor(getResources().getColor(R.color.color_content));
-                break;
-            case "1mon":
-                text_period.setText("1月");
-                text_period.setSelected(true);
-                text_period.setTextColor(getResources().getColor(R.color.color_content));
-                break;
-            case "30m":
-                text_period.setText("30分");
-                text_period.setSelected(true);
-                text_period.setTextColor(getResources().getColor(R.color.color_content));
-                break;
-
-        }
-
-
-    }
-
-    /**
-     * Clears every tab, resets the "more" tab to its "更多" placeholder, clears the popup's
-     * selection and then selects only the given tab.
-     */
-    private void setAllSelect(TextView textView) {
-        tv_1.setSelected(false);
-        tv_5.setSelected(false);
-        tv_15.setSelected(false);
-        tv_4h.setSelected(false);
-        tv_1d.setSelected(false);
-        text_period.setSelected(false);
-        text_period.setTextColor(getResources().getColor(R.color.color_new_sub_content));
-        text_period.setText("更多");
-        kLinePeriodPopwindow.setAllTextViewSelect();
-        textView.setSelected(true);
-    }
-
-    /**
-     * Clears every tab and the indicator state and closes both popups, but keeps the "more" label,
-     * which is why chooseCategory sets that label itself afterwards.
-     */
-    private void setAllSelect() {
-        tv_1.setSelected(false);
-        tv_5.setSelected(false);
-        tv_15.setSelected(false);
-        tv_4h.setSelected(false);
-        tv_1d.setSelected(false);
-        text_period.setSelected(false);
-        text_period.setTextColor(getResources().getColor(R.color.color_new_sub_content));
+        for (Map.Entry<String, TextView> entry : periodTabs.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(period));
+        }
+
+        String moreLabel = morePeriodLabels.get(period);
+        boolean moreActive = moreLabel != null;
+        text_period.setText(moreActive ? moreLabel : "更多");
+        text_period.setSelected(moreActive);
+        text_period.setTextColor(getResources().getColor(
+                moreActive ? R.color.color_theme : R.color.color_new_sub_content));
+    }
+
+    /**
+     * Switches to the period of the tapped tab and clears the popup's selection.
+     */
+    private void choosePeriodTab(View tab) {
+        for (Map.Entry<String, TextView> entry : periodTabs.entrySet()) {
+            if (entry.getValue() == tab) {
+                // The arguments are evaluated before period() saves, so the previous saved period
+                // is what is passed as beforePeriod.
+                period(entry.getKey(), SubMarketMessageUtils.getSave(this));
+                kLinePeriodPopwindow.setAllTextViewSelect();
+                showActivePeriod();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the popup's selection and the state of both popup buttons and closes both popups; the
+     * period tabs are left to showActivePeriod.
+     */
+    private void closePopups() {
         kLinePeriodPopwindow.setAllTextViewSelect();
         rl_period.setSelected(false);
         img_period.setSelected(false);
